The longitude and latitude setters on a region record accept any string. A value like "abc", "1e2", "NaN", or a latitude of "120.5" (often a longitude and latitude swapped) ends up in a region edit request unchecked, and the mistake only shows up later, if at all.

Setting a coordinate should fail at once, with a clear message, when the value is not a plain decimal number or lies outside the valid range. That is ±180 for longitude and ±90 for latitude. Null and blank values should still mean "not set", and the coordinates should stay strings.

The record keeps `Longitude` and `Latitude` as plain strings. The comment above them says so outright: they stay strings, as in GetRegionXdrs, with no parsing or range check. The setters just assign the argument. Whatever a caller passes is what the record holds. These records are collected into the list of an `EditRegionXdrRequestBean`, so whatever the record holds is what goes out in an edit request.

That is the weakness. A coordinate is the one thing in this record with a hard, well-known valid domain. Longitude lies between -180 and 180 and latitude between -90 and 90. Today nothing enforces either bound. The easiest mistake to make with a pair of same-typed string setters is calling them the wrong way round, and the record accepts it silently. Take a point at longitude "120.5" and latitude "30.2". If the values are swapped, `setLatitude("120.5")` stores 120.5 as a latitude, which is not a place on Earth, and the record carries it without complaint. Non-numeric text such as "abc", an empty-looking "  ", or a localized "120,5" with a comma goes through just as easily.

I want the failure at the moment of setting, not at some later point where nobody can tell which call produced the bad value. So the setters become the point of validation. Each one hands its argument to one private static helper along with the limit and a label, and stores what the helper returns. The helper throws `IllegalArgumentException` when the text is not a plain decimal number or when the number falls outside the range. That is the standard exception for a bad argument. Its message names the coordinate and quotes the rejected value, so a swapped pair is obvious from the text alone.

Keeping the fields as strings is deliberate. The existing comment ties their type to GetRegionXdrs, and whatever serializes the request presumably sends them as strings. Turning them into doubles would change the getters' return types and the wire shape, and doubles would also rewrite the caller's text: "120.50" would come back as "120.5". Validation without conversion leaves the stored text exactly as the caller meant it, apart from surrounding whitespace.

The parsing needs care. `Double.parseDouble` alone is too lenient. It accepts "NaN" and "Infinity". It accepts exponent forms like "1e2", hexadecimal floats, and a trailing type suffix such as "120.5d". None of these is a coordinate anyone intends to send. So the helper first matches the trimmed text against a precompiled `Pattern` for an optional sign, one or more digits and an optional fraction with at least one digit. Only after that does it parse and compare against the limit. The pattern is a `java.util.regex.Pattern` constant, which needs a new import. The two limits become named constants beside it, so the helper reads as range arithmetic rather than magic numbers.

Unset values need to keep working. A record that never had coordinates holds null, and callers may legitimately clear a coordinate by passing null or an empty string. Treating those as errors would break every caller that builds a record without a position. So null, and any text that is empty after trimming, is returned exactly as given. "" stays "" and "  " stays "  ". I could normalise blanks to null, but that would change what is sent for records that are already valid today. I keep the old behaviour for the "not set" case and only tighten the case where something was actually supplied.

For supplied values the helper returns the trimmed text. "  120.5 " is clearly meant as 120.5. Accepting it and sending the padded form would only push the problem further along, and rejecting it would be needlessly strict. This is the one visible change for values that were already valid: surrounding whitespace no longer survives the setter. I state this in the field comment so nobody is surprised by it.

Bounds are inclusive. Exactly 180, -180, 90 and -90 are real coordinates (the antimeridian and the poles) and must pass. The comparison therefore rejects only `parsed < -limit || parsed > limit`. A string like "90.00000000000000001" parses to 90.0 in double precision and is accepted. That is harmless, because the text still means the pole to any reasonable reader. "-0" and "+0.0" are accepted. The pattern rejects ".5" and "5." because it demands digits on both sides of a decimal point. That is stricter than some inputs a person might type, but it matches how coordinates are normally written, and a clear rejection beats guessing.

Here are two examples. Under the present lines, `setLatitude("120.5")` stores "120.5" and `setLongitude("1e2")` stores "1e2", and both reach the request. Under the new lines, the first throws with a message saying Latitude is out of range [-90.0, 90.0] and quoting '120.5'. The second throws with a message saying Longitude is not a decimal number and quoting '1e2'. A normal pair behaves as before: `setLongitude("120.5")` and `setLatitude("30.2")` store exactly "120.5" and "30.2". `setLatitude(null)` still stores null.

The validation lives only in the setters, so it guards code that builds records through them, which is how an edit request is probably assembled. A JSON library that writes fields directly by reflection would bypass it, and so would Java deserialization. I accept that. Those paths fill the record from data that has presumably already been through a server, and this change is about catching mistakes in what the program itself sends. The field comment says the setters do the checking, so nobody assumes more.

The helper and constants are private static. The getter and setter signatures are untouched. No other field changes, so the record's shape for serialization stays as it is. The existing comment on the coordinate fields becomes false, because there is now a range check, so I rewrite it to describe the new rule.

A test should pin down several things: both boundaries per axis accepted, and values just beyond them rejected. It should cover swapped values ("120.5" as latitude) rejected, and exponent, "NaN", "Infinity", comma-decimal and letter inputs rejected. It should check that null and blank pass through unchanged, that padded valid input is stored trimmed, and that a valid value is stored character for character, including trailing zeros like "120.50". It is also worth asserting that a rejected call leaves the previously stored value in place. The helper throws before the assignment, so the field keeps whatever it held.

@@ -5,8 +5,18 @@
 package com.calmeria.epidemic.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RegionXdr implements Serializable {
+    /**
+     * A coordinate is written as a plain decimal number: an optional sign, digits, and an optional
+     * fraction. Exponents, NaN, Infinity and type suffixes, which Double.parseDouble would accept,
+     * are not coordinates.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * XdrId and RegionId are int here. A GetRegionXdrs record copied in needs a narrowing cast for
      * XdrId and an unboxing for RegionId, and that unboxing throws when its RegionId is null.
@@ -23,7 +33,9 @@
     private String Tel;
     private String Addr;
     /**
-     * The coordinates stay strings, as in GetRegionXdrs, with no parsing or range check here.
+     * The coordinates stay strings, as in GetRegionXdrs. Their setters leave null or blank values
+     * unchanged as "not set"; any other value must be a plain decimal number within range
+     * (longitude -180..180, latitude -90..90, bounds included) and is stored trimmed.
      */
     private String Longitude;
     private String Latitude;
@@ -94,11 +106,11 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
     }
 
     public void setModified(String modified) {
@@ -129,6 +141,30 @@
         XdrId = xdrId;
     }
 
+    /**
+     * Returns a null or blank coordinate unchanged, and any other coordinate trimmed. Throws
+     * IllegalArgumentException when the value is not a plain decimal number or lies outside
+     * -limit..limit, so the field keeps its previous value.
+     */
+    private static String checkCoordinate(String value, double limit, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(label + " is not a decimal number: '" + value + "'");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(label + " is out of range [" + (-limit) + ", " + limit
+                    + "]: '" + value + "'");
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints Img in full along with every other field, so a large Img makes the result long.
